The message list can only expand a row when the user taps it. A screen that already knows which message matters, for instance one reached from a reminder about that message, cannot show it opened, so the user has to hunt for it and tap.

Let calling code open a message by its id and learn which row it is in, so the screen can scroll there. An unknown id should be reported and leave the list alone, and a message already open should stay open. Taps must behave exactly as today, and the click listener should hear only real taps.

The expanded state of the list is one integer, opened, which holds the position of the open row or -1 when everything is collapsed. It is private, and the only thing that gives it a row's position is the holder's onClick: it remembers the old value, stores getAdapterPosition() and calls notifyItemChanged for both positions. Calling code has no way in. The four screens that build this adapter pass a context and a message list, and none of them can say which message should be open.

The smallest useful entry point is a public method on the adapter that takes a message id. I prefer the id over a position because a caller that arrives with one message in mind knows its id, while the position depends on how the list happens to be ordered. A bare setter for opened would push the search onto each screen and would also let it forget the two notifications, leaving the old row expanded until something else rebinds it. The new method is openMessage, and it returns the row's position, since expanding a row that is off screen helps nobody unless the screen can scroll to it.

The four statements that move the open row are needed in both places now, so I put them in a private openRow(int position) and have onClick call it with getAdapterPosition(). The order stays the same: the old row is notified first, then the new one. With row 2 open and a tap on row 5, the present code sets oldOpened to 2 and opened to 5 and notifies 2 and then 5; through openRow the same values and the same two notifications come out. The branch that collapses a row by setting opened to -1 is not touched.

As an example of the new path, suppose row 2 is open and the message with id "47" sits at index 5. Today nothing but a tap can bring it up. With the new method, openMessage("47") walks the list, matches at 5, moves opened from 2 to 5, notifies both rows and returns 5. With an id that no message carries, the loop runs out, opened is still 2, no notification goes out and the result is -1. An empty or null list gives the same -1, because getItemCount() answers 0 for null and the loop body never runs.

A message that is already open needs its own decision. A tap on an open row closes it, but a request to open something must not close it, so when opened already equals the index I skip openRow and just return the position. Calling twice with the same id is therefore harmless. If two entries shared an id, the first would win, which seems acceptable for something meant to be an identifier.

Ids are compared as text through String.valueOf on getId(), so the method takes a String and does not depend on the exact type the model uses. A null argument equals no text and falls through to -1.

The click listener is deliberately not called. Its name and its View argument tie it to a real tap, and a screen that opens a message itself already knows that it did. Read state needs no new code: opening a row deletes its user_message rows when the row is bound, so a message opened this way is marked as read once RecyclerView binds it. If the row is far off screen, that probably waits until the caller scrolls to it, which is sensible, as the user has not seen it before then. The method notifies the adapter, so it belongs on the main thread, and its comment says so.

The class comment says that onClick changes opened, which would become only half the story, so it and the field comment have to mention the new route. Tests should pin down the returned position, that the previously open row and the new one are both notified, that an unknown id returns -1 and keeps the open row, that a repeated call leaves the row open, and that the listener stays silent. One more should check that tapping an open row still collapses it.

@@ -3,10 +3,10 @@
  * and an expanded layout, both showing the same title, content, time and type image. Read state
  * comes from a local SQLite table. onBindViewHolder counts user_message rows that match the
  * message id and the stored user code, and opening a row deletes those rows, so a later bind shows
- * that row as read. The opened field holds the single expanded position. A holder's onClick
- * changes it and calls notifyItemChanged, and RecyclerView then calls onBindViewHolder again for
- * the affected rows. The click listener must be set before holders are created, because each
- * holder copies it when it is built.
+ * that row as read. The opened field holds the single expanded position. A holder's onClick and
+ * openMessage change it and call notifyItemChanged, and RecyclerView then calls onBindViewHolder
+ * again for the affected rows. The click listener must be set before holders are created, because
+ * each holder copies it when it is built.
  */
 package com.gallenex.shield.adapter;
 
@@ -40,7 +40,7 @@
     private MyItemClickListener mItemClickListener;
     /**
      * Position of the one expanded row, or -1 when every row is collapsed; onBindViewHolder
-     * compares each position with it.
+     * compares each position with it. Both a click and openMessage can move it.
      */
     private int opened = -1;
     private SqliteHelper sqlHelper;
@@ -178,6 +178,33 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Expands the row of the message with this id and collapses the row that was open. Returns the
+     * row's position, so that the caller can scroll to it, or -1 when no message in the list has
+     * the id; the open row then stays as it is. The click listener is not called. Call this on the
+     * main thread.
+     */
+    public int openMessage(String messageId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(dataList.get(i).getId()).equals(messageId)) {
+                // 已经打开的项保持打开，不像点击那样收起
+                if (opened != i) {
+                    openRow(i);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 打开指定位置的项，并刷新之前打开的项使其收起
+    private void openRow(int position) {
+        int oldOpened = opened;
+        opened = position;
+        notifyItemChanged(oldOpened);
+        notifyItemChanged(opened);
+    }
+
     // 设置项点击监听
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
@@ -232,10 +259,7 @@
                 opened = -1;
                 notifyItemChanged(getAdapterPosition());
             } else {
-                int oldOpened = opened;
-                opened = getAdapterPosition();
-                notifyItemChanged(oldOpened);
-                notifyItemChanged(opened);
+                openRow(getAdapterPosition());
             }
             // The listener runs only after opened has changed, and gets the holder's current
             // adapter position.
